Code that works with trigger factors has to do its own arithmetic on the raw numbers. It subtracts 3301 to get a weekday index, adds 100 to go from an environment reading to its intensity code, and compares against hard-coded bounds to tell whether a factor is one of the home modes. Nothing rejects a code outside the range, so a stray value quietly turns into a wrong index or a code that does not exist. The class that defines these ranges should also answer these questions. Invalid input should give a clear "no such factor" result, and the existing codes must stay exactly as they are.

TriggerFactor is a holder of integer constants, grouped by numeric range. The comments already describe the structure. The weekday codes SENSOR_WEEK_MON to SENSOR_WEEK_SUN run consecutively from 3301 to 3307, so "a weekday index can be obtained by subtracting 3301". The 26xx intensity codes sit 100 above their 25xx readings. The 40xx block holds the modes. Every consumer that needs one of these relationships has to re-derive it from the comment and repeat the arithmetic with literal numbers. Nothing guards the ranges, because the comment states the rule and no code enforces it.

The weakness is concrete. The intensity rule holds only for the first seven readings, SENSOR_ENV_LIGHT (2501) to SENSOR_ENV_AIR_QUALITY (2507). SENSOR_ENV_INFRARED_CODE (2508), SENSOR_ENV_SOUND_FREQENCY (2509), SENSOR_ENV_TEMPRATUE_UNIT (2510), SENSOR_ENV_POWER_CONSUME (2511) and SENSOR_ENV_CAPACITY (2512) have no 26xx partner. Blindly adding 100 to 2508 gives 2608, which is not a defined factor. In the same way, 3308 minus 3301 gives an index of 7, which callers would then use as an eighth weekday.

I want small static helpers on the class itself, so that the ranges and their exceptions are stated once, next to the constants they describe. The file defines the ranges and is where the next maintainer looks when a code is added. A separate utility class would split knowledge that belongs together. I also keep the helpers expressed in terms of the existing constants, not fresh literals. For example, the weekday upper bound is SENSOR_WEEK_SUN and the intensity offset is SENSOR_ENV_LIGHT_INTENTSITY minus SENSOR_ENV_LIGHT. That way the helpers cannot drift from the values.

For invalid input I need a sentinel. SENSOR_BLANK_FACTOR is already documented as negative so it cannot collide with any positive factor code. That makes it the natural "no such factor" result for the functions that return a factor code. For the weekday index, -1 is the obvious sentinel, because valid indices start at 0 and a factor code would be meaningless there. Throwing an exception would be heavier than the rest of the program's style, which seems to dispatch on these values in switch statements. A sentinel is easy to test for.

The weekday group gets three helpers. isWeekdayFactor checks the inclusive range SENSOR_WEEK_MON to SENSOR_WEEK_SUN. getWeekdayIndex returns factor minus SENSOR_WEEK_MON for a weekday and -1 otherwise. getWeekdayFactor goes the other way and accepts indices 0 to SENSOR_WEEK_SUN minus SENSOR_WEEK_MON, which is 6. For example, getWeekdayIndex(3303) gives 2, Wednesday. getWeekdayIndex(3308) gives -1 instead of the 7 that plain subtraction yields. getWeekdayFactor(6) gives 3307, and getWeekdayFactor(7) gives -100.

The intensity group gets three helpers. hasIntensityFactor is true only for 2501 to 2507. getIntensityFactor maps a reading to reading plus the offset, or to SENSOR_BLANK_FACTOR. getReadingFactor maps 2601 to 2607 back down and returns SENSOR_BLANK_FACTOR for anything else. With the current lines, a caller converting SENSOR_ENV_HUMIDITY by hand gets 2604, and converting SENSOR_ENV_INFRARED_CODE gets a meaningless 2608. With the helpers, 2504 still gives 2604, SENSOR_ENV_HUMINITY_INTENTSITY, while 2508 gives -100. getReadingFactor(2601) gives 2501, and getReadingFactor(2608) gives -100. The offset is a private constant, so nothing new becomes part of the public surface apart from the helpers.

For the modes, SENSOR_SLEEP_MODE (4001) through SENSOR_ENV_MANUAL_MODE (4005) form a contiguous block of user-selectable scenes. SENSOR_ENV_DEFENDENCY_MODE (4106) and SENSOR_ENV_RULE_FINISH (4105) live in the 41xx block with the rule results. I deliberately leave them out of isModeFactor, because the existing comment separates the two ranges. I update that comment so it says plainly which codes count as modes for the helper. I also add a sentence to the file's header comment saying the class now offers these checks, and I note beside the intensity comment that only the first seven readings have an intensity partner. Without that note, the "100 above their readings" rule reads as universal, which it is not.

No constant changes value or name. Callers elsewhere in the program use these constants as switch labels, as database keys for the card holder factor, and as assigned trigger IDs, and all of those keep compiling and behaving as today. The helpers are additive static methods, so no stored rule, server protocol or saved data is affected. The class keeps its implicit public constructor, and I add no private one, in case anything instantiates it.

There are edge cases to watch. The bounds are inclusive on both ends, so 3301, 3307, 2501, 2507, 2601, 2607, 4001 and 4005 must all be accepted. One step outside each must be rejected: 3300, 3308, 2500, 2508, 2600, 2608, 4000 and 4006. SENSOR_BLANK_FACTOR passed to any helper must be rejected and not wrapped around. SENSOR_ENV_TEMPRATUE_UNIT, 2510, must report no intensity even though it sits between other readings numerically.

A test should pin the round trips. getWeekdayFactor(getWeekdayIndex(f)) equals f for every weekday code, and getReadingFactor(getIntensityFactor(r)) equals r for every reading 2501 to 2507. The sentinel results listed above should be checked, along with isModeFactor returning false for 4105 and 4106.

@@ -2,7 +2,8 @@
  * Integer codes for smart-link trigger factors, grouped by numeric range: weekdays, environment
  * readings and their intensities, time and place, modes, rule and message actions, and music and
  * trigger actions. Values are compared directly with rule and event data, so changing a code
- * breaks matching with stored rules.
+ * breaks matching with stored rules. The class also offers static checks and conversions for the
+ * weekday, intensity and mode ranges so callers do not repeat the range arithmetic.
  */
 package LogicLayer.Trigger;
 
@@ -34,6 +35,32 @@
 	public final static int SENSOR_WEEK_SUN = 3307;
 
 	/**
+	 * Returns whether the factor is one of the weekday codes SENSOR_WEEK_MON to SENSOR_WEEK_SUN.
+	 */
+	public static boolean isWeekdayFactor(int factor) {
+		return factor >= SENSOR_WEEK_MON && factor <= SENSOR_WEEK_SUN;
+	}
+
+	/**
+	 * Returns the zero-based weekday index (0 for Monday, 6 for Sunday), or -1 if the factor is
+	 * not a weekday code.
+	 */
+	public static int getWeekdayIndex(int factor) {
+		return isWeekdayFactor(factor) ? factor - SENSOR_WEEK_MON : -1;
+	}
+
+	/**
+	 * Returns the weekday code for a zero-based index, or SENSOR_BLANK_FACTOR if the index is out
+	 * of range.
+	 */
+	public static int getWeekdayFactor(int index) {
+		if (index < 0 || index > SENSOR_WEEK_SUN - SENSOR_WEEK_MON) {
+			return SENSOR_BLANK_FACTOR;
+		}
+		return SENSOR_WEEK_MON + index;
+	}
+
+	/**
 	 * The 25xx range holds environment readings.
 	 */
 	public final static int SENSOR_ENV_LIGHT = 2501; // 光照
@@ -54,7 +81,7 @@
 	public final static int SENSOR_ENV_TEMPRATUE_UNIT = 2510; //温度单位
 	/**
 	 * The 26xx intensity codes sit 100 above their readings, for example light 2501 and 2601, and
-	 * humidity 2504 and 2604.
+	 * humidity 2504 and 2604. Only the readings 2501 to 2507 have an intensity code.
 	 */
 	public final static int SENSOR_ENV_LIGHT_INTENTSITY= 2601; // 光照
 	public final static int SENSOR_ENV_PM_INTENTSITY= 2602; // PM2.5
@@ -64,6 +91,32 @@
 	public final static int SENSOR_ENV_TEMPRATRUE_INTENTSITY = 2605;
 	public final static int SENSOR_ENV_SOUND_INTENTSITY = 2606; // 声音
 	public static final int SENSOR_ENV_AIR_QUALITY_INTENTSITY = 2607; // 空气质量
+
+	private static final int INTENSITY_OFFSET = SENSOR_ENV_LIGHT_INTENTSITY - SENSOR_ENV_LIGHT;
+
+	/**
+	 * Returns whether the reading factor has a matching 26xx intensity code.
+	 */
+	public static boolean hasIntensityFactor(int readingFactor) {
+		return readingFactor >= SENSOR_ENV_LIGHT && readingFactor <= SENSOR_ENV_AIR_QUALITY;
+	}
+
+	/**
+	 * Returns the intensity code for a reading, or SENSOR_BLANK_FACTOR if it has none.
+	 */
+	public static int getIntensityFactor(int readingFactor) {
+		return hasIntensityFactor(readingFactor) ? readingFactor + INTENSITY_OFFSET : SENSOR_BLANK_FACTOR;
+	}
+
+	/**
+	 * Returns the reading code for an intensity, or SENSOR_BLANK_FACTOR if it is not an intensity.
+	 */
+	public static int getReadingFactor(int intensityFactor) {
+		if (intensityFactor < SENSOR_ENV_LIGHT_INTENTSITY || intensityFactor > SENSOR_ENV_AIR_QUALITY_INTENTSITY) {
+			return SENSOR_BLANK_FACTOR;
+		}
+		return intensityFactor - INTENSITY_OFFSET;
+	}
 	
 	/**
 	 * The 30xx range covers date, time, week, place, current situation, alarm time and weather.
@@ -78,7 +131,8 @@
 	public static final int SENSOR_ENV_WEATHER = 3041; //天气
 	
 	/**
-	 * The 40xx and 41xx ranges are modes and rule results; 4201 is the push-message action.
+	 * The 40xx and 41xx ranges are modes and rule results; 4201 is the push-message action. The
+	 * scene modes are 4001 to 4005; the 41xx codes are not counted as scene modes.
 	 */
 	public static final int SENSOR_ENV_HOME_MODE = 4003; //回家模式
 	public static final int SENSOR_ENV_HOME_OFF_MODE = 4004; //离家模式
@@ -88,6 +142,14 @@
 	public static final int SENSOR_ENV_DEFENDENCY_MODE = 4106; //布防模式
 	public static final int SENSOR_ENV_RULE_FINISH = 4105; //规则完成
 	public static final int SENSOR_ENV_MSG_PUSH = 4201; //往目标推送消息
+
+	/**
+	 * Returns whether the factor is one of the scene modes SENSOR_SLEEP_MODE to
+	 * SENSOR_ENV_MANUAL_MODE.
+	 */
+	public static boolean isModeFactor(int factor) {
+		return factor >= SENSOR_SLEEP_MODE && factor <= SENSOR_ENV_MANUAL_MODE;
+	}
 
 	/**
 	 * The 44xx range holds music settings and the alarm, web and service triggers.
